Dialogue pieces already carry an emotion field (portrait^emotion^text), but the dialogue box throws it away and never shows an emotion mark. There is a per-emotion position table, and its entries go unused. The only time a mark appears today is by accident: on the very first message, if it has no portrait fields, a mark shows at a fixed spot and hides the box. Emotion marks should work properly. The mark should appear beside the speaker once the box is open, with the box and text still visible. A key press should end it. A piece with an empty emotion field should show no mark and must not crash.

Today `popMessage` splits each piece on "^". When there are at least three fields, it reads the portrait id from the first and parses the second into `curBiaoqing`. On the very next line it overwrites `curBiaoqing` with -1. So whatever the script says about emotion is discarded. `paintDialog` does have a branch for `curBiaoqing>=0` that calls `drawBiaoqing`, and `drawBiaoqing` loads "res/dia/fuhao.png" plus "res/dia/fuhao<id>.png". `getBiaoqingXY(id)` ignores its argument and returns 50,50. The `xy` table with five offset pairs is never read. The feature was started and never finished, and I want to finish it.

There is also an accidental path into that branch. `curBiaoqing` is declared without an initial value, so it starts at 0. `popMessage` only touches it inside the three-field branch. The first piece the object ever pops might be plain text such as "你好". In that case `curBiaoqing` is still 0, and `paintDialog` draws the fuhao0 mark at 50,50 for 31 draws instead of the box. The text does not start until then. Keys are ignored the whole time, because `dialogOk` only becomes true inside `drawDialog`, which is never reached. After that first time the value is always -1, so the bug happens once per `MyDialog`. It is still wrong. I'll give the field an initial value of -1 and reset it at the start of every `popMessage`, so only a piece that names an emotion gets a mark.

The same overwrite hides a crash. `Integer.parseInt(strmess[1])` runs even though its result is thrown away. So "3^^text", with an empty emotion field, throws a NumberFormatException out of `popMessage`, and from there out of `setDialogId` or `keyPressDialog`. Once the emotion field means something, script writers will leave it empty for plain lines. I'll read it through a small private helper. It returns -1 for an empty, negative or non-numeric field, and the parsed id otherwise. The portrait field keeps its current strict parsing, because nothing about portraits is changing.

Next is where the mark goes. Today it either replaces the box or waits for the box to close, and it sits at a fixed point. The `xy` table holds pairs like {-49,-81} and {70,-92}, all with negative y. They read as offsets from the speaker, up and to the side of the portrait. The portrait is drawn LEFTBOTTOM at x = 320-`touxiangX`, y = 430, so its left-bottom corner is the natural anchor. When the box has no portrait (`curTouxiangId` is -1), I'll anchor at 160,430, the middle of the box just above the first text line at 434. In tip mode (`curTouxiangId` below -1) the text starts at 217, so I'll anchor at 160,213. Ids beyond the table keep the old fixed 50,50, so an emotion image that exists without a table entry still shows somewhere sensible. `getBiaoqingXY` keeps its public signature and simply does the real work now.

Because the portrait slides in by 20 px per draw, I recompute the position on every draw instead of once at load. The mark then follows the portrait and settles once `touxiangX` is clamped to `touxiangW`. `showText` advances `touxiangX` after drawing the portrait, so while the portrait is sliding the mark is placed from the value that will be drawn on the next frame. That is 20 px ahead for a few draws, which is invisible in practice and disappears once the slide ends.

I considered keeping the mark as a separate phase before the text, as the current either/or in `paintDialog` suggests. That leaves the screen empty of the box while the mark shows, and the mark cannot sit beside a portrait that has not been drawn yet. So `paintDialog` will always wrap the text and draw the box or the tip. Then, if `curBiaoqing>=0` and `dialogOk` is true, it draws the mark on top. The mark waits for the box to finish opening, so the portrait exists and has a position. The text reveal carries on underneath.

The lifetime stays as it is: `biaoqingTime` counts up and the mark ends when it exceeds 30, which makes 31 draws. I'll give the 30 a name. To make the mark read as an appearance rather than a sticker, its y is offset by a short bob table indexed by `biaoqingTime` modulo its length. The table holds values from -5 to 1, so the mark never drifts more than a few pixels.

Ending the mark now goes through one private method that zeroes `biaoqingTime` and sets `curBiaoqing` to -1. `drawBiaoqing` uses it when the time runs out. `keyPressDialog` calls it right after the `dialogOk` check, so any press while the box is open ends a running mark and then does what it did before: complete the reveal, turn the page or pop the next message. Without that, a press that turns to the next message would rely on `popMessage` to reset the mark. A press that completes the reveal would leave the mark bobbing over finished text, which feels unresponsive. Presses before the box is open still return false as today, and the mark has not started then anyway.

Failure handling matters more once marks are real. In the current `drawBiaoqing`, `imgBiaoqing` is assigned a new array before the images load. If a load throws, the array stays non-null with null slots, so later draws skip the load. Drawing a null image then probably throws on every frame, and the catch swallows it. `biaoqingTime` never increments, `curBiaoqing` never leaves its value, and with the current either/or `paintDialog` would never draw the text again. In the new code, a null slot ends the mark, and so does any exception caught in `drawBiaoqing`. A missing emotion image then costs the mark and nothing else.

Here is an example. Take the piece "2^1^你好". Today `curTouxiangId` becomes 2, `curBiaoqing` becomes 1 and then -1, and no mark appears. With the change, `curBiaoqing` stays 1. The box opens over eight draws, the portrait slides in, and the fuhao bubble with fuhao1 bobs at x = 320-`touxiangW`+70 and y = 430-92 = 338 once the slide ends. It lasts 31 draws or until the next key press. Take "3^^text": today it throws from `popMessage`, and afterwards it shows portrait 3 with no mark. A plain first piece "你好" today shows fuhao0 at 50,50 before the box; afterwards it opens the box directly with no mark.

Other parts stay as they are. `popMessage` still nulls `imgBiaoqing` for each new message, so each message loads its own mark image. Turning a page within the same message does not restart a mark, because `init` does not touch it. The file header describes the paging and key behaviour, so I'll extend it to mention the emotion mark and that a key press ends it. The field comment on `xy` will say that the values are offsets from the speaker.

For callers, `setDialogId`, `paintDialog`, `keyPressDialog` and `isClose` keep their signatures. `keyPressDialog` still returns true exactly when the queue runs out, and the game code that checks its result or `isClose` behaves as before. The visible differences are that marks appear for pieces that name one, that no stray mark appears on the first plain message, and that an empty emotion field no longer throws.

A test should pin down several behaviours. A plain first piece leaves `curBiaoqing` at -1. "2^1^x" yields `curBiaoqing` 1 and "2^^x" or "2^a^x" yields -1 without an exception. For id 1 with a portrait of known width, `getBiaoqingXY` gives 320-width+70, 338, and for id 7 it gives 50,50. After 31 draws the mark has ended. One `keyPressDialog` with the box open ends the mark and also sets `isOk`, as before.

@@ -2,8 +2,10 @@
  * Shows a paged dialogue. setDialogId loads res/dialog/<id>.bin, takes its "d" property and queues
  * the pieces split on "~". paintDialog wraps the current message to 280 px and shows two lines per
  * page, either as a bottom box with portrait and letter-by-letter reveal, or as a mid-screen tip
- * when curTouxiangId is below -1. keyPressDialog first completes the reveal, then turns the page,
- * then pops the next message, and returns true (as isClose does) once the queue is empty.
+ * when curTouxiangId is below -1. A piece written as portrait^emotion^text shows the emotion mark
+ * over the open box, placed by the xy table beside the speaker. keyPressDialog ends a running mark,
+ * first completes the reveal, then turns the page, then pops the next message, and returns true
+ * (as isClose does) once the queue is empty.
  */
 package com.fh.Game;
 
@@ -23,7 +25,8 @@
 	int pretouxiangId=-5;
 
 	
-	int  curBiaoqing;
+	//当前表情ID，-1为无表情
+	int  curBiaoqing=-1;
 	public  void setDialogId(int id){
 		isState=false;
 		// The same id does not reload, so the current dialogue keeps its position.
@@ -78,15 +81,18 @@
 		String message = null;	
 		vStart=0;
 		imgBiaoqing=null;
-// Pieces with at least three "^" fields set the portrait id from the first field and the text from
-// the third; other pieces keep the previous portrait id.
+		// Every piece starts without an emotion mark; only a piece that names one shows it.
+		curBiaoqing=-1;
+		biaoqingTime=0;
+// Pieces with at least three "^" fields set the portrait id from the first field, the emotion mark
+// from the second (empty or unreadable means none) and the text from the third; other pieces keep
+// the previous portrait id and show no mark.
 if (messageQueue != null && messageQueue.size() > 0) {
 				message = (String) messageQueue.elementAt(0);
 				String strmess[]=Unit1.split(message, "^");
 				if(strmess.length>2){ //判断是否是头像
 				curTouxiangId=Integer.parseInt(strmess[0]);
-				curBiaoqing=Integer.parseInt(strmess[1]);
-				curBiaoqing=-1;
+				curBiaoqing=parseBiaoqing(strmess[1]);
 				message=strmess[2];							
 				}		
 				// A new portrait drops the loaded image and resets diaX and dialogOk, so the box
@@ -106,6 +112,20 @@
 
 		return message;
 	}
+	/**
+	 * 读取表情ID，空或无法识别时为-1
+	 */
+	private int parseBiaoqing(String field) {
+		if (field == null || field.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(field.trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	boolean isState;
 	boolean isFirstOk;
 	boolean isOk;
@@ -124,8 +144,12 @@
     int biaoqingTime;
     int touxiangW;
     
-    //表情坐标
+    //表情坐标，相对说话人位置的偏移
     int xy[][]={{-49,-81},{70,-92},{40,-79},{60,-91},{46,-89},};
+    //表情显示帧数
+    static final int BIAOQING_TIME=30;
+    //表情上下跳动
+    int bob[]={0,-2,-4,-5,-4,-2,0,1};
     LImage imgBiaoqing[];
 	String strDialog;
 	 Vector vecMessage;
@@ -183,6 +207,8 @@
 		if (!dialogOk) {
 			return false;
 		}
+		// A press with the box open always ends a running emotion mark, then acts as usual.
+		stopBiaoqing();
 
 		if (!isOk) {
 			isOk = true;
@@ -210,32 +236,69 @@
 		return isState;
 
 	}
+	/**
+	 * 按表情ID和说话人位置计算表情位置
+	 */
 public void getBiaoqingXY(int id){
-	biaoqingX = 50;
-	 biaoqingY =50;
+	if(id<0||id>=xy.length){
+		// Marks without an entry in xy keep the old fixed place.
+		biaoqingX = 50;
+		biaoqingY = 50;
+		return;
+	}
+	int anchorX;
+	int anchorY;
+	if(curTouxiangId<-1){
+		// Tip: above the first text line in the middle of the screen.
+		anchorX=160;
+		anchorY=213;
+	}else if(curTouxiangId>=0&&imgTouxiang!=null){
+		// Portrait: its left bottom corner, following the slide-in.
+		anchorX=320-touxiangX;
+		anchorY=430;
+	}else{
+		// Box without portrait: the middle of the box above the first line.
+		anchorX=160;
+		anchorY=430;
+	}
+	biaoqingX = anchorX+xy[id][0];
+	biaoqingY = anchorY+xy[id][1];
+}
+	/**
+	 * 结束表情
+	 */
+private void stopBiaoqing(){
+	biaoqingTime=0;
+	curBiaoqing=-1;
 }
 private void drawBiaoqing(LGraphics g){
 	try {
-		// Loads lazily, then draws the mark for 31 draws; setting curBiaoqing to -1 lets
-		// paintDialog return to text.
+		// Loads lazily, then draws the mark over the open box for BIAOQING_TIME+1 draws,
+		// bobbing beside the speaker; then the mark ends.
 		if(imgBiaoqing==null){
-			
 			imgBiaoqing=new LImage[2];
 			imgBiaoqing[0]=LImage.createImage("res/dia/fuhao.png");
 			imgBiaoqing[1]=LImage.createImage("res/dia/fuhao"+curBiaoqing+".png");
-			getBiaoqingXY(curBiaoqing);
 			biaoqingTime=0;
-			
-		}
-		g.drawImage(imgBiaoqing[0], biaoqingX, biaoqingY, MyPam.LEFTTOP);
-		g.drawImage(imgBiaoqing[1], biaoqingX+12, biaoqingY+8,MyPam.CENTER);
-		
-				biaoqingTime++;
-		if(biaoqingTime>30){
-				biaoqingTime=0;
-				 curBiaoqing=-1;
+		}
+		if(imgBiaoqing[0]==null||imgBiaoqing[1]==null){
+			// A missing image drops the mark instead of failing again on every draw.
+			stopBiaoqing();
+			return;
+		}
+		// The portrait may still be sliding in, so the place is worked out on every draw.
+		getBiaoqingXY(curBiaoqing);
+		int y=biaoqingY+bob[biaoqingTime%bob.length];
+		g.drawImage(imgBiaoqing[0], biaoqingX, y, MyPam.LEFTTOP);
+		g.drawImage(imgBiaoqing[1], biaoqingX+12, y+8,MyPam.CENTER);
+		
+		biaoqingTime++;
+		if(biaoqingTime>BIAOQING_TIME){
+			stopBiaoqing();
 		}
 	} catch (Exception e) {
+		// A failed load drops the mark too, so the dialogue is never held up by it.
+		stopBiaoqing();
 		
 	}
 
@@ -248,10 +311,6 @@
 		 if(strDialog==null){
 			 return ;
 		 }
-		if(curBiaoqing>=0){
-			drawBiaoqing(g);
-		}
-		else{
 		if(vecMessage==null){
 			vecMessage=Unit1.getSubsection(strDialog,MyPam.font, 280, "~");
 			vSize=vecMessage.size();
@@ -263,6 +322,9 @@
 		showText(g);
 		else
 			showTip(g);
+		// The emotion mark waits until the box is open, then shows over it while the text goes on.
+		if(curBiaoqing>=0&&dialogOk){
+			drawBiaoqing(g);
 		}
 
 	}
